A report run has four output widths, global, short, medium and long, that can be read from the configuration but never chosen. They always come back as -1, so every report keeps its built-in widths whatever the terminal or the reader needs. Let a caller choose each width for a single run, without affecting another configuration alive in the same program. A width that is zero or negative should mean the report's own default. Width text typed by a user should also be convertible, with "Default" and unusable text giving that default. Runs that set nothing must behave as they do now.

The configuration offers global_width, short_width, med_width and long_width through getters such as getGlobalWidth, but the fields are private, start at -1, and carry a comment saying that no method assigns them. The reading half of a feature is there and the writing half is not. Any caller that asks for a width is told -1, and nothing it does beforehand can alter that answer.

The report already takes an interest in these values. It copies the global and short widths straight from the configuration, and it tests the medium and long widths for being greater than zero before going further. So the consumer is ready for real numbers, and the gap is only in the object that should carry them. That makes this the right place for the change, and the report itself probably needs nothing.

The fields are also static, which does no harm while they stay at -1. Once they can be assigned, it would matter. The assessment dialog creates a configuration of its own, so more than one instance is a real possibility. With shared fields, a short width of 20 chosen for one run would turn up in another that never asked for it. The other settings next to them, such as decimal, are plain instance fields, and the widths should be the same.

Moving them to instance fields is safe for callers. The fields are private, and getGlobalWidth is already an instance method, so the way it is called does not change. A fresh configuration still starts with -1 in all four, which is the value everyone gets today. The comment about sharing becomes false, so it has to be rewritten along with the declarations.

For the writing half I want four setters, one per getter, rather than a single method taking a width name. The class already works in matched pairs, with setFormatDecimal just above the spot where these belong, and a name-based method would need its own answer for an unknown name. Four short methods are a little repetitive, but each caller's intent is plain and the compiler checks it.

The setters need one rule that setFormatDecimal does not: what to do with zero or a negative number. Because the report guards only the medium and long widths with a greater-than-zero test, a zero short width would be copied as it is, while a zero medium width would fail the test. I would rather have one meaning for all four. A small private helper, widthOrDefault, returns the width when it is above 0 and -1 otherwise, and every setter goes through it.

Throwing an exception for a bad width is the obvious alternative. I decide against it because -1 already means that the report's default applies, as the class comment says, and a caller needs a way to go back to the default after choosing something else. Passing -1 does exactly that. Treating 0 and -5 the same way keeps the rule down to a single comparison.

Widths will most likely arrive as text from a command line, and this class is already where option text becomes integers. The sort parser is the nearest model: it is static, takes a String, and falls through to a fixed value when it recognises nothing. A getWidthFromString beside it keeps that knowledge in one place. It accepts "Default" in any letter case, otherwise parses a whole number, and hands the result to the same helper, so both routes agree on what counts as a width.

Unusable text gives -1 instead of an exception. For the sort parser the fallback is 1, but a width has no comparable natural choice, so the report's own default is the only sensible one. The cost is that a typing mistake is quiet, and a caller that wants to complain has to check the text itself. Surrounding spaces are trimmed, because Integer.parseInt would otherwise reject " 40" and the user would lose a perfectly clear number.

Two examples show the difference. Today a new configuration returns -1 from getShortWidth, and there is no call that makes it return 20. Afterwards setShortWidth(20) makes that instance return 20 while a second instance still returns -1, and setShortWidth(0) puts the first one back to -1. For text, "120" becomes 120, "default" becomes -1, and "12x" becomes -1 because the parse fails with NumberFormatException, which is caught.

A few edges follow from the standard parser. "+80" is accepted as 80, and a number too large for an int fails to parse and so falls back to -1. I set no upper limit, since the class has no basis for picking one and a very wide report may be just what someone wants in a file. A null string still ends in NullPointerException, and the comment says so. The class comment also needs a few words, because the static helpers will no longer deal only with detail and sort names.

Tests should pin down that an untouched configuration gives -1 for all four widths, that each setter reaches its own getter and no other, and that two instances do not influence each other. They should cover 1, 0 and -1 around the boundary, and for text "Default", " 40 ", "0", "12x" and an empty string. Offering the widths as command line options is a separate step for the program's entry point. This change only makes it possible, so anyone who does not call the new methods sees the same reports as before.

@@ -3,7 +3,8 @@
  * command line, and the report reads them back through getters. The integer settings start at -1,
  * and the string parsers below also return -1 for "Default", so -1 means the report's own default
  * applies. Setting a user report file clears any built-in report type chosen before it. The static
- * helpers turn the detail and sort names shown to users into these integer codes.
+ * helpers turn the detail and sort names shown to users into these integer codes, and the text of
+ * a width into its number.
  */
 package HealthCheck;
 
@@ -41,13 +42,13 @@
     private boolean       decimal       = false;
     
     /**
-     * Static, so every instance shares these widths. No method here assigns them, so within this
-     * code they stay -1.
-     */
-    private static int    global_width  = -1;
-    private static int    short_width   = -1;
-    private static int    med_width     = -1;
-    private static int    long_width    = -1;
+     * Output widths for this run only: -1 keeps the report's own width. The setters store nothing
+     * but -1 or a width above 0.
+     */
+    private int           global_width  = -1;
+    private int           short_width   = -1;
+    private int           med_width     = -1;
+    private int           long_width    = -1;
     
     public HealthReportConfig()
     {
@@ -111,6 +112,30 @@
         decimal = doIt;
     }
     
+    /**
+     * Like the three width setters below, keeps a width above 0 as given and turns anything else
+     * into -1, so that the report's own width applies again.
+     */
+    public void setGlobalWidth(int width)
+    {
+        global_width = widthOrDefault(width);
+    }
+    
+    public void setShortWidth(int width)
+    {
+        short_width = widthOrDefault(width);
+    }
+    
+    public void setMediumWidth(int width)
+    {
+        med_width = widthOrDefault(width);
+    }
+    
+    public void setLongWidth(int width)
+    {
+        long_width = widthOrDefault(width);
+    }
+    
     public int getWindow()
     {
         return(report_window);
@@ -138,6 +163,10 @@
         return(user_report == null ? null : new File(user_report));
     }
     
+    /**
+     * Like the three width getters below, gives -1 unless a width above 0 was set on this
+     * instance.
+     */
     public int getGlobalWidth()
     {
         return(global_width);
@@ -273,5 +302,32 @@
         
         return(1);
     }
+    
+    /**
+     * Turns the text of a width into a value for the width setters. "Default" in any letter case
+     * gives -1, and so does text that is not a whole number above 0, so a mistyped width keeps the
+     * report's own width. Spaces around the text are ignored. A null argument throws
+     * NullPointerException.
+     */
+    public static int getWidthFromString(String str)
+    {
+        String text = str.trim();
+        if (text.equalsIgnoreCase("Default"))
+            return(-1);
+        
+        try
+        {
+            return(widthOrDefault(Integer.parseInt(text)));
+        }
+        catch (NumberFormatException e)
+        {
+            return(-1);
+        }
+    }
+    
+    private static int widthOrDefault(int width)
+    {
+        return(width > 0 ? width : -1);
+    }
 
 }
